The stepper always stops hard at its limits. Once the value reaches max, further taps on plus keep reporting max, and at min the minus button keeps reporting min. Some settings are better stepped around in a cycle, for example going from the top of the range straight back to the bottom, which today means the user has to tap all the way back down.

I would like an option to let the stepper wrap around at its limits. With the option on, stepping past a limit continues from the opposite limit. With it off, which stays the default, the stepper behaves exactly as it does today.

Today every tap goes through step, which adds the signed step to the value and clamps the result with Math.max(this.min, Math.min(this.max, this.value + amount)). Then it hands the result to the listener. Clamping is the only behaviour at the edges. Take min 0, max 10 and step 1. From 10, plus computes min(10, 11) = 10 and then max(0, 10) = 10, so the listener hears 10 again. From 0, minus gives 0 again. Nothing lets a caller ask for the range to be treated as a cycle.

The wanted behaviour is opt-in wrapping. The flag should be stored the same way min, max and stepSize are stored: a plain field plus a setter that only stores what it is given. That matches the file's rule that setters neither clamp nor report. It also means the flag is read at tap time, just like stepSize, so toggling it takes effect on the next tap. The default is false, so the component that already uses the stepper keeps its present behaviour without any change on its side. It only calls the listener, min, max, value and step-size setters.

The question is when to wrap. One option is to wrap whenever value + amount leaves the range, carrying the overshoot over. With float steps such as 0.1 that would land on odd values near the bottom of the range. It would also skip the limit itself when the value sits just below max. I prefer something simpler and more predictable: a step still clamps as today, and wrapping happens only when the value already sits at or beyond the limit in the direction of the step. With min 0, max 10, value 9.5 and step 1, plus first gives 10 through clamping, exactly as now. Only the next plus, starting from 10, jumps to min, 0. Likewise minus from 0 jumps to max, 10. Each limit is therefore always reachable and shown once before the jump. The jump target then goes through the same clamp as every other result, so the listener contract ("already kept within min and max") still holds.

For the direction I use the sign of amount rather than which button was tapped. The plus button passes stepSize and the minus button passes -stepSize, so with an ordinary positive step size the sign matches the button. If someone sets a negative step size, the wrap still follows the direction the value actually moves. When the step size is 0, amount is 0, neither branch fires and the value is simply re-clamped, as today.

Degenerate ranges need care. Both min and max default to 0, and the comment on max notes that every tap clamps to 0 until the range is widened. If wrapping applied there, it would bounce between two equal values, which is harmless but pointless. If min were above max, a wrap target could be on the wrong side, and the existing rule that the outer max makes min win would then decide the result. I only wrap when max > min. Otherwise the old clamp path runs unchanged, so the comment about min winning when min is above max stays true.

Out-of-range values stored through setValue also need a look, since setValue does not clamp. If 50 is stored with max 10 and wrapping on, plus sees value >= max and jumps to min. Minus computes 49, which clamps to 10. Without wrapping, both give 10 just as before. That seems the natural reading, since the value is already past the top limit.

Apart from the new field, the setter and the branch in step, the comments need updating. The file header describes a tap only as clamping, so it should mention the option. The comment inside step walks through the clamp example and should say where wrapping fits in.

A test should pin these cases: with wrapping off, plus at 10 reports 10 and minus at 0 reports 0. With wrapping on and range 0 to 10, step 1: plus from 9.5 reports 10, and plus from 10 reports 0; minus from 0 reports 10, and minus from 0.5 reports 0 by clamping. With min and max both 0 and wrapping on, every tap still reports 0.

@@ -3,7 +3,8 @@
  * buttons to step the value by the step size, clamped to [min, max]. A tap stores the clamped
  * value and then hands it to the listener, if one is set. The setters only store what they are
  * given: none of them clamps or reports. Set min and max before the user taps, because the range
- * check happens only inside a tap.
+ * check happens only inside a tap. Optionally the stepper wraps: a step that starts at (or beyond)
+ * a limit in its own direction continues from the opposite limit instead of staying put.
  */
 package com.calronix.vizzini.controlroombasic.compound;
 
@@ -31,6 +32,11 @@
      */
     private float max = 0f;
     private float stepSize = 1f;
+    /**
+     * Off by default, so taps stop at min and max. When on, a tap that starts at or past a limit in
+     * its direction jumps to the opposite limit; it only applies while max is above min.
+     */
+    private boolean wraps = false;
 
     /** Listener */
     private StepperListener listener;
@@ -84,10 +90,21 @@
     }
 
     private void step(float amount) {
+        float next = this.value + amount;
+        // With wrapping on, a step that starts at or past a limit in its own direction moves to
+        // the opposite limit, e.g. min 0, max 10, value 10 and step 1 gives 0. Each limit is still
+        // reached once by clamping before the jump.
+        if (this.wraps && this.max > this.min) {
+            if (amount > 0 && this.value >= this.max) {
+                next = this.min;
+            } else if (amount < 0 && this.value <= this.min) {
+                next = this.max;
+            }
+        }
         // The value is clamped after adding the step, e.g. min 0, max 10, value 9.5 and step 1
         // gives min(10, 10.5) = 10, then max(0, 10) = 10. If min were above max, the outer max
         // would make min win.
-        this.value = Math.max(this.min, Math.min(this.max, this.value + amount));
+        this.value = Math.max(this.min, Math.min(this.max, next));
         if (this.listener != null) {
             this.listener.onStepperValueChange(this.value);
         }
@@ -116,4 +133,11 @@
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
     }
+
+    /**
+     * Stored as given and read at tap time; turns wrapping around the limits on or off.
+     */
+    public void setWraps(boolean wraps) {
+        this.wraps = wraps;
+    }
 }
